When the bureau accepts a negativação but linking its parcelas then fails, the registration is aborted and the entity is never updated, although the record already exists at the bureau. The negativação then looks unregistered and could be sent again. A registration the bureau has accepted must be recorded and returned as successful even if the parcelas cannot be linked, and that failure must be logged with the negativação's id.

`registrarNegativacao` runs four steps in a fixed order: `validaSituacaoGerada`, the remote `registrar`, `setNegativacaoParcela`, and `afterRegistro`, which receives the response. The comment promises that a throwing `registrar` leaves the situation as it was, and that is right, because nothing was accepted. The trouble is the step in between. `setNegativacaoParcela` is local work done after the remote call has returned, and nothing guards it. If it throws, `afterRegistro` never runs, so the response is dropped and the entity keeps its old situation while the bureau holds the record.

Take a negativação with id 42 for which `registrar` returns normally and `setNegativacaoParcela` throws an `IllegalStateException`. Today that exception leaves `registrarNegativacao`, and the response for 42 goes no further. With the new behaviour the exception is logged with the id 42, `afterRegistro` gets the same response it would get on a clean run, and the negativação is returned. If instead `registrar` itself throws for id 42, both versions behave alike: the exception propagates and neither later step runs.

The simplest alternative is to swap the two calls so that the entity is updated first. I don't want that. A subclass may override `afterRegistro` and count on the parcelas having been linked already, and the exception would still reach the caller, which would probably treat an accepted registration as a failed one. Rethrowing after the update has that same drawback. The file already takes a position on this kind of failure: the comment above `salvarObservacoesRegistro` says failures there are only logged, because the bureau operation has succeeded and must not be reported as failed. Linking parcelas sits on the same side of the remote call, so I follow that rule in a small private method, `vincularParcelas`. It still goes through `setNegativacaoParcela`, so any override of that step keeps working.

There is a cost. A caller no longer gets an exception when linking fails, and nothing here tries the linking again, so the error log with the id and stack trace is what someone has to work from to link the parcelas afterwards. I accept that, since an unlinked parcela can be repaired locally, while a duplicate record at the bureau is harder to undo. One thing still has to be checked: if the linking joins the caller's transaction and marks it rollback-only, catching the exception here will not save the later update. The receiver uses the returned negativação, and it now gets one in this case too.

A test should use a small subclass whose `registrar` returns a response and a service mock that throws when linking. It should pin down that no exception escapes, that `afterRegistro` receives that very response, and that the same instance comes back. A second case should make `registrar` throw and verify that linking is never attempted and the exception reaches the caller. A third, with nothing failing, should confirm that linking still happens before `afterRegistro`.

@@ -61,13 +61,15 @@
 	/**
 	 * Final, so the order is fixed: validate, register remotely, link parcels, then update the
 	 * entity. If registrar throws, none of the later steps run and the situation stays as it was.
+	 * Once registrar has returned, the bureau holds the record, so a failure to link the parcels
+	 * is logged and the entity is updated all the same.
 	 */
 	public final Negativacao registrarNegativacao(Negativacao negativacao) {
 		validaSituacaoGerada(negativacao);
 
 		IntegracaoNegativacaoResponseDTO integracaoNegativacaoResponseDTO = registrar(negativacao);
 
-		setNegativacaoParcela(negativacao);
+		vincularParcelas(negativacao);
 		afterRegistro(negativacao, integracaoNegativacaoResponseDTO);
 
 		return negativacao;
@@ -161,6 +163,19 @@
 	}
 
 	/**
+	 * Links the parcels after the bureau has accepted the registration. A failure here must not
+	 * keep the entity from being updated: it would still look unregistered and could be sent to
+	 * the bureau a second time. The logged id allows the parcels to be linked afterwards.
+	 */
+	private void vincularParcelas(Negativacao negativacao) {
+		try {
+			setNegativacaoParcela(negativacao);
+		} catch (Exception e) {
+			log.error("Falha ao vincular as parcelas da negativação {} (registro no bureau já efetuado).", negativacao.getId(), e);
+		}
+	}
+
+	/**
 	 * Failures are only logged, because the bureau operation has already succeeded and must not be
 	 * reported as failed. The deletion variant below does the same.
 	 */
